The promo code adapter repeats itself in a few spots, which makes the row binding and the diff logic harder to read and easy to get out of step. Binding the book-now button looks the same view up four times across two nearly identical branches. The subject factory has two branches that return the same thing. The diff callback's item identity check fetches the same rows several times and converts manifest ids with the same code twice. Each should say its logic once, with no change to what rows show, how taps are routed, or how lists are diffed.

In onBindViewHolder, the last block handles the book-now button. Both branches of the extraCode check call view.findViewById(ViewIds.promoItemBtnBookNow) twice. The first call sets the click listener through a cast. The second assigns the result to textView, runs the k0.t.c.i.a check on it and sets the visibility. The only real differences between the branches are the listener, a new ForwardClickListener(1, this, codeData) or null, and the visibility, 0 or 4. The look-up and the check are written out four and two times over. On top of that, textView is reused for a third view, so the variable's meaning keeps changing through the method.

I want to look the button up once into a local named bookNow, check it once, and leave the extraCode branch to decide only the listener and the visibility. I keep it as an if/else rather than two ternaries. An if/else keeps the pairing of "listener plus VISIBLE" and "null listener plus INVISIBLE" visible at a glance, which matters because recycled holders depend on both being reset on every bind. The comment above the block says "both branches set the listener and the visibility". That stays roughly true, but I reword it to say both are set on every bind, which matches the new shape. The note about 4 being INVISIBLE and 0 being VISIBLE stays as it is.

There is one ordering difference. Today a missing button would fail on the cast-and-call line before the check runs. With one look-up, the check runs first. The row layout inflated in onCreateViewHolder probably always contains the button, so in practice nothing differs. For a row with extraCode non-null, the button still gets the kind-1 listener and visibility 0. For a row with extraCode null, it still gets a null listener and visibility 4.

SubjectFactory.invoke nests two checks. If kind is not 0, it checks for 1 and throws null otherwise, then returns new i0.d.z.b<>(). If kind is 0, it falls through to an identical return. I fold this into one guard, kind != 0 && kind != 1, that throws null, followed by a single return. Kind 0 and kind 1 each still give a fresh subject, and kind 2 still throws null. The comment above invoke, "Both kinds create a new subject; any other kind is unsupported", remains accurate. The field names publishSubjectInstance and behaviorSubjectInstance do not match what is built, but the delegated fields above reach these fields, so I leave them alone.

The diff callback's areItemsTheSame is the longest part. It calls this.list.get(newItemPosition) twice and PromoCodeAdapter.this.getItemList().get(oldItemPosition) twice. It converts each manifest id from Number to a nullable Long with the same if/else written twice, then builds a boolean through another if/else just to return it. I fetch newItem and oldItem once. I move the Number-to-Long conversion into a small private helper, manifestId, that keeps the null case as null, and I return the && expression directly.

Evaluation order stays the same. The new item's id is computed first, then the old one. Objects.equals compares them, and only when they are equal does the masterCode id comparison run, because && still short-circuits. I keep that masterCode comparison exactly as written, with ==, so whatever it compares today it still compares. Example: old row with manifest id 5 and master id 7 against a new row with manifest id 5 and master id 7 gives true, before and after. If the manifest ids are 5 and 6, both versions return false without touching masterCode. If both manifest ids are null, Objects.equals(null, null) is true, and the result rests on masterCode in both versions.

I considered doing the same for areContentsTheSame, but it is already a single comparison of the two rows, so there is nothing to collapse there. The diff still has to be calculated before updateItems clears the list, because the callback reads the old rows through getItemList. That is untouched.

Nothing public changes. getItemList, getCodeDetail, getBookWithCode, reset, updateCodes and the fields PromoCodeInteractor and ForwardClickListener rely on keep their names and behaviour. A test should bind a row with an extra code and then rebind the same holder with a row without one, and check that the button ends up invisible with no listener. It should also diff [A, B] against [B, C], with B matching by ids, and check for one removal and one insertion. Finally, it should check that a factory kind outside 0 and 1 still throws.

@@ -144,19 +144,17 @@
 
          textView.setText(message);
          view.setOnClickListener(new ForwardClickListener(0, this, codeData));
-         // Holders are recycled, so both branches set the listener and the visibility; a row that
-         // once showed the button must lose it here. The value 4 is INVISIBLE, which keeps the
+         // Holders are recycled, so the listener and the visibility are set on every bind; a row
+         // that once showed the button must lose it here. The value 4 is INVISIBLE, which keeps the
          // button's space, and 0 is VISIBLE.
+         TextView bookNow = (TextView) view.findViewById(ViewIds.promoItemBtnBookNow);
+         k0.t.c.i.a(bookNow, "view.promoItemBtnBookNow");
          if (extraCode != null) {
-            ((TextView) view.findViewById(ViewIds.promoItemBtnBookNow)).setOnClickListener(new ForwardClickListener(1, this, codeData));
-            textView = (TextView) view.findViewById(ViewIds.promoItemBtnBookNow);
-            k0.t.c.i.a(textView, "view.promoItemBtnBookNow");
-            textView.setVisibility(0);
-         } else {
-            ((TextView) view.findViewById(ViewIds.promoItemBtnBookNow)).setOnClickListener(null);
-            textView = (TextView) view.findViewById(ViewIds.promoItemBtnBookNow);
-            k0.t.c.i.a(textView, "view.promoItemBtnBookNow");
-            textView.setVisibility(4);
+            bookNow.setOnClickListener(new ForwardClickListener(1, this, codeData));
+            bookNow.setVisibility(0);
+         } else {
+            bookNow.setOnClickListener(null);
+            bookNow.setVisibility(4);
          }
 
       } else {
@@ -242,11 +240,8 @@
       @Override
       public final Object invoke() {
          int kind = this.kind;
-         if (kind != 0) {
-            if (kind != 1) {
-               throw null;
-            }
-            return new i0.d.z.b<>();
+         if (kind != 0 && kind != 1) {
+            throw null;
          }
          return new i0.d.z.b<>();
       }
@@ -276,30 +271,19 @@
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-         Number id = this.list.get(newItemPosition).manifest.getId();
-         Long newId;
+         PromoCodeInteractor.CodeData newItem = this.list.get(newItemPosition);
+         PromoCodeInteractor.CodeData oldItem = PromoCodeAdapter.this.getItemList().get(oldItemPosition);
+         return Objects.equals(this.manifestId(newItem), this.manifestId(oldItem)) && newItem.masterCode.getId() == oldItem.masterCode.getId();
+      }
+
+      // Manifest ids are turned into Long before comparing; a missing id stays null.
+      private Long manifestId(PromoCodeInteractor.CodeData codeData) {
+         Number id = codeData.manifest.getId();
          if (id != null) {
-            newId = id.longValue();
-         } else {
-            newId = null;
-         }
-
-         id = PromoCodeAdapter.this.getItemList().get(oldItemPosition).manifest.getId();
-         Long oldId;
-         if (id != null) {
-            oldId = id.longValue();
-         } else {
-            oldId = null;
-         }
-
-         boolean same;
-         if (Objects.equals(newId, oldId) && this.list.get(newItemPosition).masterCode.getId() == PromoCodeAdapter.this.getItemList().get(oldItemPosition).masterCode.getId()) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         return same;
+            return id.longValue();
+         } else {
+            return null;
+         }
       }
 
       @Override
